RepositoryErrorHandler only looks at the outermost throwable. When a RemoteDataSourceException arrives wrapped in another exception, the user gets Unknown, although the real reason is in the cause. An IberiaError that has already been converted and is handled a second time also becomes Unknown, so its message is lost.

Both cases should keep their meaning: a wrapped data-source error should give the same result as the bare one, and a domain error should come back unchanged. Throwables with nothing recognisable in their causes must still give Unknown, and handling must always finish, even on a circular cause chain.

Today handle is a single when over the throwable it receives. A RemoteDataSourceException.Parse gives UnexpectedServerResponse, a RemoteDataSourceException.SecurityOtpError gives a domain SecurityOtpError carrying messageToShow, and everything that matches no branch falls to the else, which returns Unknown. Nothing in that decision reads e.cause. The type of the outermost object therefore settles the result, even when that object is only a wrapper.

Two kinds of input lose information this way. The first is a wrapped data-source error, for example a RuntimeException whose cause is a Parse. The second is a value that is already an IberiaError. The default handler in ResultKtx has the type (Throwable) -> Exception and is bound to RepositoryErrorHandler::handle, so IberiaError must itself be an Exception, and it can be thrown and caught like any other. If one repository calls another, a converted error can probably reach this handler a second time, and the else then replaces it with Unknown.

I want to separate two questions that the when currently answers together: whether this one throwable is recognised, and what to return if nothing is. The when moves into a private toDomainError that returns IberiaError?, and its else yields null instead of Unknown. The public handle then walks from the received throwable through its causes, takes the first non-null conversion, and falls back to Unknown only when the walk finds nothing. Its name and signature stay as they are, so the feature handlers that delegate to it and the function reference in ResultKtx still compile.

A shorter option would be to recurse from the else branch, calling handle again on e.cause. I decide against it because a cause chain can be circular: Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and the recursion would then never end normally. The overridden signature also has no room for a depth counter. A sequence with take(MAX_CAUSE_DEPTH) gives the bound in one place and is simpler than recording every throwable already visited. I set the limit to 10, counting the received throwable, which should be well above any realistic nesting.

Order matters in two ways. The walk goes from the outside in, so a throwable that is recognised directly is converted before any of its causes is examined, and it gets the result it gets today. Within toDomainError, the IberiaError branch comes after all the data-source branches, so it only catches inputs that would otherwise have reached the else. It returns the same instance, which also means that a domain error with a data-source cause keeps its own meaning and is not converted again from that cause.

Take a RuntimeException whose cause is a RemoteDataSourceException.Parse. Under the present code the RuntimeException matches no branch and the result is Unknown. With the new code toDomainError returns null for the wrapper and UnexpectedServerResponse for the cause, so handle returns UnexpectedServerResponse. Now take a domain SecurityOtpError whose msg is "Code expired". At present it becomes Unknown and the text is gone, whereas afterwards the very same object comes back. A plain IllegalStateException without a cause gives Unknown both before and after.

One consequence for callers needs care. The feature handlers, such as the check-in and payment ones, reach this object through their fallback branches, and they probably test only the outer type for their own special cases. A wrapped error that such a handler would treat specially when bare will therefore get the general conversion here. That is still more informative than Unknown, and changing those handlers is a separate question. The comments also need to follow, because the header says that any other throwable becomes Unknown, which will no longer be true.

Tests should pin down a Parse at the top level, behind one wrapper and behind several. They should also check that an IberiaError comes back as the same instance, both bare and as a cause. For the bound, a Parse behind nine wrappers is still found, while behind ten it gives Unknown. Finally, two exceptions that are each other's cause should give Unknown and return promptly.

@@ -1,7 +1,9 @@
 /*
  * Converts data-layer throwables into domain IberiaError values through one stateless handle call.
  * Each RemoteDataSourceException subtype maps either to a fixed error, or to a ServerErrorMessage
- * or OTP error built from the exception's fields. Any other throwable becomes Unknown.
+ * or OTP error built from the exception's fields. An IberiaError is returned as it is.
+ * A throwable of any other type is judged by its causes, and becomes Unknown when none of them
+ * is recognised.
  */
 package com.quanorex.android.data.core.repository.error
 
@@ -12,17 +14,36 @@
 import com.quanorex.android.domain.core.error.IberiaError
 
 /**
+ * Highest number of throwables examined in one cause chain, counting the one passed to handle.
+ * The limit makes the search end even when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Declared as a singleton object, so one shared instance with no state serves every caller.
  */
 object RepositoryErrorHandler : ErrorHandler<IberiaError> {
 
     /**
-     * Branches are tried from top to bottom, and the first matching subtype gives the result.
-     * Missing descriptions become empty reasons: for example, a Failure with a null reason yields
-     * ServerErrorMessage(code, ""). Each nested Network error becomes an ErrorModel by the same
-     * rule.
+     * Walks from the given throwable through its causes, and converts the first one recognised.
+     * The outermost match wins, so a wrapper only matters when it has no meaning of its own.
+     * Returns Unknown when nothing is recognised within MAX_CAUSE_DEPTH throwables.
      */
     override fun handle(e: Throwable): IberiaError =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toDomainError(it) }
+            .firstOrNull()
+            ?: IberiaCommonError.CommonError.Unknown
+
+    /**
+     * Converts a single throwable without looking at its cause, or returns null if its type is not
+     * recognised. Branches are tried from top to bottom, and the first matching type gives the
+     * result. Missing descriptions become empty reasons: for example, a Failure with a null reason
+     * yields ServerErrorMessage(code, ""). Each nested Network error becomes an ErrorModel by the
+     * same rule.
+     */
+    private fun toDomainError(e: Throwable): IberiaError? =
         when (e) {
             is RemoteDataSourceException.Parse ->
                 IberiaCommonError.CommonError.UnexpectedServerResponse
@@ -63,7 +84,12 @@
                 )
             is RemoteDataSourceException.SecurityOtpError ->
                 IberiaCommonError.CommonError.SecurityOtpError(msg = e.messageToShow)
+
+            // Already converted, for example by another repository: keep the same instance.
+            is IberiaError ->
+                e
+
             else ->
-                IberiaCommonError.CommonError.Unknown
+                null
         }
 }
